The fluid and metal electrolyser menus share one container class, so code that holds the variant flag must pick the matching menu type by hand, and the compiler accepts the wrong one. Offer a way to get the right electrolyser menu type directly from that flag.

The two electrolyser menus are both built from ContainerMachineElectrolyser, and only the trailing constructor argument differs: false in one factory, true in the one behind MACHINE_ELECTROLYSER_METAL. Both handles therefore have the same generic type, and the comment on the metal entry already admits that the compiler cannot catch a swap. The rule connecting flag to type exists only in those factories, so any code that starts from the flag has to restate it.

Containers elsewhere in the program, such as ContainerCore and CableDiodeMenu, pass their own ModMenus entry's get() to super. The electrolyser container probably does the same with a conditional on its flag, which still has to be checked. Today, code holding true can write MACHINE_ELECTROLYSER_FLUID.get() and it compiles, yielding a menu type whose factory passes false. With the lookup, true gives MACHINE_ELECTROLYSER_METAL.get() and false gives MACHINE_ELECTROLYSER_FLUID.get(), with the choice written once.

I prefer a small static method, electrolyserMenu(boolean), beside templateCrateMenu, which already wraps a get() in the same way. Merging the two entries into one type would drop a registered id, and splitting the container class would reach far beyond this need. The method has to be public, because the code that needs it lives outside this class. I return the MenuType and not the handle, since that is what a super call takes. The conditional resolves only the chosen handle, and it does so on each call, so like any get() it is probably only safe once registration has happened; the comment should say so.

Both handles stay public with their types untouched, so direct uses keep compiling. The comment on the metal entry should now point to the lookup. A test, run after registration, should pin that true returns the same instance as the metal handle, that false returns the same instance as the fluid handle, and that the two results differ.

@@ -316,7 +316,8 @@
     /**
      * Same container class as the fluid variant, with true appended. Both handles therefore share
      * one generic type, and the compiler cannot catch it if they are swapped; only the id and the
-     * flag tell them apart.
+     * flag tell them apart. Code that holds the flag should call {@link #electrolyserMenu(boolean)}
+     * instead of choosing between the handles itself.
      */
     public static final RegistryObject<MenuType<ContainerMachineElectrolyser>> MACHINE_ELECTROLYSER_METAL =
             REG.menu("machine_electrolyser_metal", () -> Menus.typeWithPos(
@@ -591,6 +592,20 @@
      * calls back through it, with every call repeating the get() lookup.
      */
     private static MenuType<ContainerCrateTemplate> templateCrateMenu() { return CRATE_TEMPLATE.get(); }
+
+    /**
+     * Picks the electrolyser menu type for a variant: metal when the flag is true, fluid when it
+     * is false. The flag means the same as the trailing constructor argument in the factories of
+     * MACHINE_ELECTROLYSER_FLUID and MACHINE_ELECTROLYSER_METAL, so the two cannot drift apart at
+     * each caller. Public, unlike the accessors above, because its callers are outside this class.
+     * Every call repeats the get() lookup, so use it only once the menus have been registered.
+     *
+     * @param metal true for the metal variant, false for the fluid variant
+     * @return the registered menu type of that variant
+     */
+    public static MenuType<ContainerMachineElectrolyser> electrolyserMenu(boolean metal) {
+        return metal ? MACHINE_ELECTROLYSER_METAL.get() : MACHINE_ELECTROLYSER_FLUID.get();
+    }
 
     // Hand the shared menu types to the storage types and the template crate layout
     // as lazy suppliers.
